When someone taps an order's icon in the history list without a valid auth token, they are sent to login and the tapped order is forgotten. After signing in they are back at the list and have to find the same order and tap it again. The list should remember which order was waiting, and the screen hosting it should be able to carry on with that order once login returns. If the user backs out of login, the waiting order should simply be dropped, without login opening a second time. Ordinary taps should behave as they do now.

The click listener passes the order's id to startOrderDetails, which first checks connectivity and then the auth token. When the token is empty, the method starts LoginMVVMActivity through startActivityForResult with request code 457 and is done. The order id is only a parameter of that call, so it disappears when the method returns. The intent carries a single boolean extra saying where login was opened from, and nothing about the order. By the time the result comes back, the adapter has no idea what the user was trying to open.

The adapter is the right place to keep that id, because it is the only party here that knows both which icon was tapped and that login got in the way. It cannot learn by itself when login ends, though: the result goes to the activity's onActivityResult. OrderHistoryNewActivity holds the adapter in a field, so a public method it can call from there is the smallest bridge. I call it resumeAfterLogin and pass it the request code, and I give 457 a name, LOGIN_REQUEST_CODE, so the host can refer to the same value. The host still has to make that call; what it does with this result today has to be checked before wiring it in.

I considered putting the order id into the login intent as an extra. That only helps if the login screen copies it into its result, which would make login know about orders. Registering lifecycle callbacks from the adapter would avoid involving the host, but it is far too much machinery for one remembered string. I also keep the id rather than the row position. The activity builds the adapter from a list called filteredOrders, so positions may well shift while login is open, and a position could then point at someone else's order.

The awkward case is a user who backs out of login. If resuming simply ran the tap path again, the token would still be empty and login would open straight away, trapping the user in a loop. So startOrderDetails gets a second parameter, openLogin. The click listener passes true and keeps its present behaviour, while the resume path passes false and quietly stops when there is no token. I prefer this to reading the token in resumeAfterLogin first, because the token lookup already happens inside the method's try block and there is no reason to do it twice. I also do not look at a result code, since I would have to check what login actually returns; the presence of a token is the condition that matters.

Take an order with id "7". Today, with an empty token, the tap opens login with 457 and the "7" is gone. With the change, the same tap opens login with the same code and then stores "7" in pendingOrderId. When the host calls resumeAfterLogin(457) and a token now exists, startOrderDetails("7", false) passes the token check and goes on to the details request. If the token is still empty, that same call neither opens login nor keeps "7". With another request code, say 12, the method returns false and leaves the waiting order alone.

The remembered id must not linger. startOrderDetails clears it at the very start, so any newer tap replaces an older waiting order, and a resume uses it only once. I set it after startActivityForResult has returned, so if launching login throws, the id is never stored. Coming back offline shows the usual offline message, and the order has to be tapped again, which seems fair for a single attempt.

The return value tells the host whether an order was waiting, not whether a request went out. It is therefore true even when the user backed out, and I say so in the method's comment so nobody reads it as success. One limit remains: the id lives in the adapter instance, so if the activity is recreated while login is open, it is lost and the user taps again as today.

Tests should pin four things. A tap without a token opens login with 457, and resuming with a token then starts the details for that same order. Resuming without a token does not open login again. A second resume returns false. A foreign request code returns false and does not consume the waiting order.

@@ -46,6 +46,12 @@
 
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.OrderHistoryViewHolder> {
     /**
+     * Request code under which login is opened for a tapped order; the host activity passes it on
+     * to resumeAfterLogin.
+     */
+    public static final int LOGIN_REQUEST_CODE = 457;
+
+    /**
      * Held by reference, so getItemCount and the click lookups see later changes to the caller's
      * list.
      */
@@ -54,6 +60,11 @@
     private Activity activity;
     private EsignEnvelopeManager.OrderActionCallback callback;
     private CountViewModel countViewModel;
+    /**
+     * Id of the order whose tap led to login, or null when none is waiting. The id is kept rather
+     * than the position, because the list may change while login is open.
+     */
+    private String pendingOrderId;
 
     public OrderHistoryAdapter(Activity activity, ArrayList<MatchToOrderModel> orders, EsignEnvelopeManager.OrderActionCallback callback, CountViewModel countViewModel) {
         this.orders = orders;
@@ -92,7 +103,7 @@
         // this row was bound.
         binding.iconImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startOrderDetails(orders.get(position).getApiOrderId());
+                startOrderDetails(orders.get(position).getApiOrderId(), true);
             }
         });
     }
@@ -192,10 +203,27 @@
     });
 
     /**
-     * Takes one of three paths: offline shows a message, an empty token opens login with request
-     * code 457, and otherwise the details request is started.
-     */
-    private void startOrderDetails(String orderId) {
+     * Meant for the host's onActivityResult: carries on with the order that was tapped before
+     * login opened. Returns true if an order was waiting, even if the user backed out of login and
+     * it is dropped, and false for any other request code or when no order waits.
+     */
+    public boolean resumeAfterLogin(int requestCode) {
+        if (requestCode != LOGIN_REQUEST_CODE || pendingOrderId == null) {
+            return false;
+        }
+        // Without a token the user has left login unfinished, so login is not opened again.
+        startOrderDetails(pendingOrderId, false);
+        return true;
+    }
+
+    /**
+     * Takes one of three paths: offline shows a message, an empty token opens login with
+     * LOGIN_REQUEST_CODE if openLogin is set and does nothing otherwise, and with a token the
+     * details request is started.
+     */
+    private void startOrderDetails(String orderId, boolean openLogin) {
+        // Every new start replaces an order that was still waiting for login.
+        pendingOrderId = null;
         try {
             if (AppUtils.isOnWifiOrMobile(context)) {
                 String currentAuthCode = AppUtils.getValidAuthToken(context);
@@ -224,12 +252,14 @@
                         // The auth token is the task's single execute argument.
                         webServiceAsyncTask.execute(new String[]{currentAuthCode});
                     }
-                } else {
+                } else if (openLogin) {
                     Intent intent = new Intent(context, LoginMVVMActivity.class);
                     intent.putExtra("From OrderHistoryNewActivity", true);
-                    // The host activity's onActivityResult sees request code 457 when login
-                    // returns.
-                    activity.startActivityForResult(intent, 457);
+                    // The host activity's onActivityResult sees LOGIN_REQUEST_CODE when login
+                    // returns and can hand it to resumeAfterLogin.
+                    activity.startActivityForResult(intent, LOGIN_REQUEST_CODE);
+                    // Stored only once login has been started without an exception.
+                    pendingOrderId = orderId;
                 }
             } else {
                 AppUtils.showMessageDialog(context, context.getResources().getString(R.string.selronix), context.getResources().getString(R.string.online_status_order_history1));
